The contact picker shows only one overall total of marked numbers on the done button. The two tabs always read "Contacts" and "Phonebook", so a user who has marked entries in both cannot tell which tab holds them without switching. Each tab title should show how many different numbers are marked in that tab, and stay plain when none are. The merged result and the done button must stay as they are.

The merge puts the marked entries of both tabs into one map, and the done button takes its number from `selectedContacts!!.size`. That is the only count the user gets. `getPageTitle` returns the constant "Contacts" for position 0 and "Phonebook" otherwise, so nothing on the tabs reflects the marking. Someone who wants to unmark an entry has to guess which tab to open.

The tab count has to follow the same rule as the merge, or the numbers will look wrong. The merge keys each entry by the digits of `phoneNumber` and drops entries whose `phoneNumber` is null through the "??" key. A plain count of marked entries would include those dropped entries and would count two spellings of one number twice. I therefore move the digit expression, which stands in both loops, into one private function that returns null for a missing number. The loops keep their "??" fallback, so the map gets the same keys in the same sequence as today. The tab count skips the nulls and takes the size of a set of keys.

`getPageTitle` is the right home for the text, because `setupWithViewPager` takes the tab titles from the adapter. However, `TabLayout` does not ask for a title again merely because the marking changed, so the observer has to write the new title to each tab. Calling `notifyDataSetChanged` on the adapter would also refresh them, but it makes `TabLayout` rebuild all its tabs, which is too much for a text change. Setting `text` on the existing tabs from `getPageTitle` is lighter, and any later rebuild would still produce the same titles.

Suppose the first tab has "12-34", "1234" and "555" marked, and the second tab has "1234". Today the keys are "1234" and "555", the done button gets 2, and the titles stay "Contacts" and "Phonebook". With the change the done button still gets 2, while the titles become "Contacts (2)" and "Phonebook (1)". The tab counts add up to 3 because "1234" is marked in both tabs. That is intended: each title describes its own tab, and the button describes the merged pick. If the only marked entry in a tab has a null `phoneNumber`, the merge drops it today, and that tab's title stays plain.

A fragment that does not exist yet yields 0 through the safe cast, so the first titles are the plain ones. When the last mark in a tab is removed, the count returns to 0 and the suffix disappears. Numbers marked in advance appear in the titles once the observer is notified, just as they do on the done button; whether the fragments notify on their own for those still has to be checked. A test should pin down the example above, the null `phoneNumber` case, the return to a plain title after unmarking, and an unchanged `selectedContacts` for a number marked in both tabs.

@@ -97,15 +97,18 @@
                         // If both tabs hold that number, the sip_items entry wins because it is
                         // put later. Entries with a null phoneNumber go under "??" and are dropped
                         // below.
-                        dict[(it.phoneNumber?.trim()
-                                ?.replace("[^\\d]".toRegex(), "")?:"??")] = it
+                        dict[numberKey(it) ?: "??"] = it
                     }
                     sip_items?.forEach {
-                        dict[(it.phoneNumber?.trim()
-                                ?.replace("[^\\d]".toRegex(), "")?:"??")] = it
+                        dict[numberKey(it) ?: "??"] = it
                     }
                     dict.remove("??")
                     dict.values.toList()
+                }
+                // TabLayout does not ask for the titles again when the marking changes, so the
+                // new counts are written to the existing tabs here.
+                for (position in fragments.indices) {
+                    tab_layout.getTabAt(position)?.text = pager.adapter?.getPageTitle(position)
                 }
                 btn_done.isEnabled = selectedContacts?.isNotEmpty() == true
                 if (btn_done.isEnabled) {
@@ -137,13 +140,25 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return when (position) {
+                val title = when (position) {
                     0 -> "Contacts"
                     else -> "Phonebook"
                 }
+                // Counts different numbers by the same key as the merge. A number marked in both
+                // tabs counts in each title, but only once on the done button.
+                val marked = (fragments[position] as? ContactSearchFragment)?.collectMarkedEntries()
+                        ?.mapNotNull { numberKey(it) }?.toSet()?.size ?: 0
+                return if (marked > 0) "$title ($marked)" else title
             }
         }
         tab_layout.setupWithViewPager(pager)
     }
 
+    /**
+     * The digits of the entry's number, which identify it in the merged selection and in the tab
+     * counts, or null if the entry has no number.
+     */
+    private fun numberKey(entry: ContactEntry): String? =
+            entry.phoneNumber?.trim()?.replace("[^\\d]".toRegex(), "")
+
 }
